Creating a physical group or changing its hosts can run many grid commands in a row: one create command, then one command per host added or removed, then a full grid refresh. The progress monitor gets a text message for each step, but the percentage jumps straight from nothing to 100 at the very end. With several hosts the bar looks stuck. The monitor should show the bar moving forward as each command finishes, in proportion to the total work. It should reach 100 only once the refresh is done.

Today `createPG` builds a `CustomProgressMonitor`, makes it uncancellable, and runs all grid commands inside a `SwingWorker`. Inside `doInBackground` the code fires a "message" property change before each command. In create mode that is the group create command. In both modes each host that needs adding gets one. In manage mode each host that needs removing gets one. A last message covers the grid refresh. The only "progress" change is the single `firePropertyChange("progress", null, 100)` after `grid.refreshGridModels()`. So the monitor's percentage sits at its starting value for the whole run and then jumps to 100.

The cause is simple. The worker never counts how much work it has, so it has no fraction to report. The number of steps is not hard to know. The add loop sends a command only for hosts in `hostShuttle.getToList()` that fail `belongsToPG(PG)`. The remove loop runs only in manage mode and only for hosts in `hostShuttle.getFromList()` that pass `belongsToPG(PG)`. Add one step for the create command in create mode and one for the refresh, and the total follows directly.

I will work out both host lists before the worker starts, in `createPG` itself. It runs on the calling thread, which is probably the event thread, since it is reached from `actionPerformed`. Two small helpers apply exactly the filters the loops use today. One keeps selected hosts not yet in `PG`. The other keeps available hosts still in `PG`, and returns an empty list outside manage mode. The total is then one step for the create command when `isManagePGMode` is false, plus the two list sizes, plus one for the refresh.

The other approach the code suggests is to keep the loops as they are and just count. I would still need the total before the first command to turn a count into a percentage. That means filtering the shuttle lists twice, once to count and once to loop, and the two passes could disagree. Using the same precomputed lists for both the count and the loops keeps them in step by construction. As a side benefit, the background thread stops reading the shuttle's Swing model for these lists.

Precomputing does not change which hosts are handled. The add loop never changes local host state. The remove loop calls `host.getPhysicalGroups().remove(PG)`, but only on the host it is about to remove, and only after that host has already been chosen. So filtering first selects the same hosts that filtering inside the loops selects now. The order is kept too: the lists come from `getToList()` and `getFromList()` in the order those return, and `Collectors.toList()` keeps that order.

The percentage comes from a small static helper that takes steps done and total steps. It returns stepsDone * 100 / totalSteps in integer arithmetic, capped at 99. It returns 0 if the total were ever zero or less. The cap matters because the refresh is always the last step, and I want 100 to come only from the existing `firePropertyChange("progress", null, 100)` after `refreshGridModels()`. That way the end of a run is signalled exactly as before. The monitor probably treats 100 as completion, so an early 100 could close it or mark it finished too soon. The cap rules that out even if the step arithmetic ever changes. Since the refresh is counted, the steps done before it are at most total minus one, so the cap should never actually be needed.

Inside `doInBackground` a local `stepsDone` starts at zero. After the create command, after each host add and after each host remove, it goes up by one and a "progress" change is fired with the helper's value. I use `firePropertyChange("progress", null, …)` rather than `setProgress`, because that is how the file already reports the final 100. The monitor is registered through `addPropertyChangeListener(_progressMonitor)` and probably reads the property name and new value. Keeping the same call and the null old value means nothing new is asked of the monitor.

Take a create-mode run with two selected hosts. The total is 1 + 2 + 0 + 1 = 4. Today the monitor gets four step messages and a single progress of 100 at the end. With the change it gets 25 after the create command, 50 after the first host, 75 after the second, and then 100 after the refresh. Now a manage-mode run where one host is moved in and two are moved out. The total is 0 + 1 + 2 + 1 = 4, giving 25, 50, 75 and then 100. Order in both cases is create, adds, removes, refresh, the same as now.

One edge case is a manage-mode run where the lists differ from the snapshots only in order. `actionPerformed` compares with `List.equals`, so a reorder still counts as a change and `createPG` runs. Both host lists come out empty, the total is 1, no intermediate progress is sent, and the run ends with 100 after the refresh, just as today. The other edge case is create mode with no selected hosts. The total is 2, one intermediate update of 50 follows the create command, then 100. Integer division also handles awkward totals: with 3 steps, one step done gives 33 and two give 66.

Errors keep their current path. If any command throws `GridCommandException` or `JsonException`, the catch logs, fires "error" and cancels. Progress simply stops at the last value sent. `done` still decides between the complete and cancelled messages using `successfulExecution()` and `isCancelled()`, as it does now.

The remove loop no longer needs its `isManagePGMode` guard or its inner `belongsToPG(PG)` test. Its list is empty outside manage mode and already filtered. The body stays otherwise the same: the "modifyingHost" message, then dropping `PG` from the host's local group list, then the `HOST_MODIFY_REMOVE_PG` command with `PG.getName()`. The add loop likewise keeps its message and its `HOST_MODIFY_ADD_PGS` command with the name from `_nameTxtFld`, which in edit mode still holds the existing group's name.

Several comments have to follow the change. The header says `createPG` reports progress through property changes. It should now say that the method works out the hosts to add and remove first and reports a running percentage as well as messages. The javadoc on `createPG` should mention the running percentage. The loop comments should say the hosts come from the lists worked out up front. No public names change. Both constructors called from the navigator context menu, with and without a group, behave as before apart from the richer progress.

A test should check the sequence of "progress" values the worker fires. For the two-host create case, a listener should record 25, 50, 75 and 100 in that order. For the reorder-only manage case it should record only 100. It should also check that no value of 100 arrives before the refresh message. The helper itself deserves a direct check: 0 for a non-positive total, 33 for one step of three, and never above 99.

New text strings could not be added without touching the message bundle, so the messages stay exactly as they are. Only the numeric progress is new, and no new import is needed. `List` and `Collectors` are already imported, and `Math.min` and the empty list come from what the file already uses or from the language itself.

@@ -3,8 +3,9 @@
  * which hosts belong to it. The constructor picks the mode from whether a group is passed. initGUI
  * fills a name field and a host shuttle whose available and selected lists are split by membership
  * in that group. When the action fires, actionPerformed validates the input or spots an edit that
- * changed nothing. Then createPG runs the grid commands in a SwingWorker, reports progress to a
- * progress monitor through property changes and refreshes the grid models at the end.
+ * changed nothing. Then createPG works out which hosts to add and remove, runs the grid commands
+ * in a SwingWorker, reports each step's message and a running percentage to a progress monitor
+ * through property changes and refreshes the grid models at the end.
  */
 package oracle.dbtools.raptor.timesten.grid.physicalGroups;
 
@@ -169,7 +170,8 @@
 	/**
 	 * Creates the physical group when not in manage mode, then adds the
 	 * selected hosts to it and, in manage mode, removes the deselected hosts
-	 * from it, all in a background task.
+	 * from it, all in a background task. The monitor's percentage moves on
+	 * after every finished command and reaches 100 once the grid is refreshed.
 	 */
 	private void createPG() {
 		String title = (isManagePGMode ? Messages.getString("TimesTenGrid.assigningPG") : Messages
@@ -179,6 +181,14 @@
 		CustomProgressMonitor _progressMonitor = new CustomProgressMonitor(Ide.getMainWindow(), title, title, null);
 		_progressMonitor.setCancellable(false);
 
+		// The host lists are worked out here, before the task starts, so the step count is known
+		// up front and the background thread does not read the shuttle.
+		final List<HostObject> hostsToAdd = getHostsToAdd();
+		final List<HostObject> hostsToRemove = getHostsToRemove();
+		// One step for the group create command in create mode, one per host command and one for
+		// the grid refresh.
+		final int totalSteps = (isManagePGMode ? 0 : 1) + hostsToAdd.size() + hostsToRemove.size() + 1;
+
 		SwingWorker worker = new SwingWorker<Void, Void>() {
 
 			@Override
@@ -188,6 +198,9 @@
 					// a successful refresh.
 					GridMouseListener.expander.saveExpansionState();
 					_progressMonitor.start();
+					// Steps finished so far; every finished command moves the percentage on, and
+					// 100 is only sent after the grid refresh.
+					int stepsDone = 0;
 
 					// In create mode the group create command runs before any host add command
 					// names the group.
@@ -196,34 +209,34 @@
 						GridCommand command = GridCommand.PHYSICAL_CREATE;
 						command.prepareCommand(_nameTxtFld.getText());
 						grid.getExecutor().executeCommandGetString(command, false);
+						stepsDone++;
+						firePropertyChange("progress", null, percentDone(stepsDone, totalSteps));
 					}
 
-					// Only selected hosts not yet in the group get an add command, so hosts
+					// Only selected hosts not yet in the group are in hostsToAdd, so hosts
 					// already in it send nothing.
-					for (HostObject host : hostShuttle.getToList()) {
-						if (!host.belongsToPG(PG)) {
-							firePropertyChange("message", null, MessageFormat.format(
-									Messages.getString("TimesTenGrid.modifyingHost"), host.getName()));
-							GridCommand command = GridCommand.HOST_MODIFY_ADD_PGS;
-							command.prepareCommand(host.getName(), _nameTxtFld.getText());
-							grid.getExecutor().executeCommandGetString(command, false);
-						}
+					for (HostObject host : hostsToAdd) {
+						firePropertyChange("message", null, MessageFormat.format(
+								Messages.getString("TimesTenGrid.modifyingHost"), host.getName()));
+						GridCommand command = GridCommand.HOST_MODIFY_ADD_PGS;
+						command.prepareCommand(host.getName(), _nameTxtFld.getText());
+						grid.getExecutor().executeCommandGetString(command, false);
+						stepsDone++;
+						firePropertyChange("progress", null, percentDone(stepsDone, totalSteps));
 					}
 
-					if (isManagePGMode) {
-						// Hosts moved back to the available side that still belong to PG are
-						// removed: the group is dropped from the host's local list first, then the
-						// remove command is sent.
-						for (HostObject host : hostShuttle.getFromList()) {
-							if (host.belongsToPG(PG)) {
-								firePropertyChange("message", null, MessageFormat.format(
-										Messages.getString("TimesTenGrid.modifyingHost"), host.getName()));
-								host.getPhysicalGroups().remove(PG);
-								GridCommand command = GridCommand.HOST_MODIFY_REMOVE_PG;
-								command.prepareCommand(host.getName(), PG.getName());
-								grid.getExecutor().executeCommandGetString(command, false);
-							}
-						}
+					// hostsToRemove holds the hosts moved back to the available side that still
+					// belong to PG, and is empty in create mode. The group is dropped from the
+					// host's local list first, then the remove command is sent.
+					for (HostObject host : hostsToRemove) {
+						firePropertyChange("message", null, MessageFormat.format(
+								Messages.getString("TimesTenGrid.modifyingHost"), host.getName()));
+						host.getPhysicalGroups().remove(PG);
+						GridCommand command = GridCommand.HOST_MODIFY_REMOVE_PG;
+						command.prepareCommand(host.getName(), PG.getName());
+						grid.getExecutor().executeCommandGetString(command, false);
+						stepsDone++;
+						firePropertyChange("progress", null, percentDone(stepsDone, totalSteps));
 					}
 
 					firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
@@ -259,4 +272,31 @@
 		_progressMonitor.setSwingWorker(worker);
 		worker.execute();
 	}
+
+	/**
+	 * Hosts on the selected side that are not yet in PG; each one gets an add command.
+	 */
+	private List<HostObject> getHostsToAdd() {
+		return hostShuttle.getToList().stream().filter(host -> !host.belongsToPG(PG)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Hosts on the available side that still belong to PG; each one gets a remove command. Only
+	 * manage mode removes hosts, so the list is empty in create mode.
+	 */
+	private List<HostObject> getHostsToRemove() {
+		if (!isManagePGMode)
+			return hostShuttle.getFromList().stream().filter(host -> false).collect(Collectors.toList());
+		return hostShuttle.getFromList().stream().filter(host -> host.belongsToPG(PG)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns finished steps into a percentage for the progress monitor. The result stays below 100,
+	 * since 100 is only sent once the grid refresh has finished.
+	 */
+	private static int percentDone(int stepsDone, int totalSteps) {
+		if (totalSteps <= 0)
+			return 0;
+		return Math.min(99, (stepsDone * 100) / totalSteps);
+	}
 }
